The login button on the username-and-password form does not reliably show whether a login can be sent. A field holding only spaces enables it, although the value is trimmed to nothing before sending. Typing while a request is pending brings the button back, so a second login can go out alongside the first. When the result arrives, the button is enabled even if a field has since been emptied. The button should be active and red only when both trimmed fields hold something and no login is pending, and gray and disabled otherwise, including when the form first appears.

The login button has two visible properties, its enabled flag and its background, and today four separate spots decide about them. Each of the two text watchers carries its own copy of a nested condition that sets both. The click branch for zoom_login sets only the flag to false, and loginCallBack sets only the flag to true. No spot knows what the others have decided, and that is the common cause of everything I want to put right here.

The first symptom is whitespace. The watchers compare untrimmed lengths with zero, while the click branch trims both values before it uses them. Take the username "anna" and a password of a single space. The password watcher sees length 1, finds the username non-empty, enables the button and paints it red. A tap then sends "anna" with an empty password. The present comment beside the username watcher even describes this mismatch, so it is known behaviour, but it only costs the user a pointless round trip.

The second symptom matters more. The click branch disables the button so that a second tap cannot start another request while the first is pending. The watchers know nothing of a pending request, though. With "anna" and "abc" the tap disables the button; if the user then types a "d", the password watcher sees four characters and a non-empty username and calls setEnabled(true). Another tap sends "abcd" while the answer for "abc" is still outstanding, which is exactly what the disabling is meant to prevent.

The third symptom is the reverse case. If the user clears the password while the request runs, the watcher turns the button gray and disables it. Then the result arrives and loginCallBack calls setEnabled(true) without looking at the fields. On a failure the form stays open, so the user is left with a gray button that nevertheless accepts a tap and sends an empty password. The flag and the background now contradict each other.

I could patch each spot: trim inside both watchers, test a pending mark in both, and repeat the condition in the callback. That would leave three or four copies of a rule that has just become longer, and the four spots already disagree with the shorter rule. I prefer to state the rule once and let every event ask for a recheck. The events then no longer decide anything; they only say that something may have changed.

So the rule lives in canSubmitLogin: no request in flight, and both trimmed fields non-empty. refreshLoginButton is the single place that applies it, setting the flag and the drawable from one boolean so that they cannot disagree. The watchers collapse into one CredentialsWatcher attached to both fields. The old pair had to read "the other field" because each knew only its own Editable; a watcher that rechecks the pair does not care which field changed, so one instance is enough.

The pending state needs to be remembered somewhere, because the enabled flag alone cannot tell "disabled since a field is empty" from "disabled since a request is running". A boolean field, loginInFlight, does that. The click branch sets it before the request is handed over, and loginCallBack clears it as its first action, before it looks at the status. If the callback ever ran synchronously inside the userLogin call, the order would still be right.

Trimming goes into a small trimmedText helper used both by the rule and by the click branch. I want the button to judge precisely the strings that would be sent, and sharing the call guarantees it. String.trim strips only characters up to the ordinary space, so a full-width space still counts as content; that matches what the request carries, and I see no reason to widen it here. The values sent stay the same: " abc " still goes out as "abc".

With the new code the three examples come out as follows. "anna" with one space gives an empty trimmed password, so the button stays disabled and gray. "anna" with "abc", tapped and then extended to "abcd", stays disabled because loginInFlight is true; once a failure arrives, the recheck enables it and the next tap sends "abcd". "anna" with a password cleared during the request stays gray after a failure, until something is typed again.

There are two small visible effects beyond those cases. While a request is pending the button now turns gray, whereas today the click branch leaves the red drawable in place. And onCreateView now sets the starting state itself, where today the code leaves it to the layout until the first keystroke. The layout probably starts the button gray and disabled already, in which case nobody notices; if it does not, an empty form can no longer be submitted.

I considered disabling the two input fields during the request instead, which would also stop the typing that wakes the button. That takes focus away and probably closes the keyboard, and the user would have to tap back into the field after a failed attempt. Since the sent values are captured in final locals before the call, edits made meanwhile cannot alter the running request. Leaving the fields editable is harmless once the button ignores those edits.

One thing becomes stricter. Today a stuck request can be bypassed by typing a character, because that re-enables the button. With the mark in place, only loginCallBack releases it. The present comment says the callback turns the button back on whatever the outcome, and I rely on that, but it still has to be checked that network errors and timeouts also reach loginCallBack through the request callback. If one does not, that is where it should be fixed.

A late result is the other case worth a thought. The user may close the form while the request runs, and the callback then touches a button whose dialog is gone. It already does so today with setEnabled; now it also sets a background on the same detached view, which is equally harmless. The mark belongs to the dialog instance, and the program opens the form by constructing a new FYSPLoginDialog with no arguments, so a freshly opened form starts with no request pending.

A test should drive the form through its fields and button rather than through the helpers. It should pin that a fresh form is disabled, that spaces in either field keep it disabled, and that filling the fields in either order enables it. With a held-back response it should check that typing leaves the button disabled, that a failure after clearing a field leaves it disabled and gray, and that a failure with both fields filled makes it red and usable again. The names usernameInput, passwordInput and loginButton stay as they are, so any code in the package that reads them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the username-and-password login form as a borderless dialog that the user cannot close by
  * pressing Back or tapping outside it. onCreateView finds the views by resource name, sends four
- * of them to onClick, and adds two text watchers that together enable the login button only while
- * both fields hold text. Tapping login sends the trimmed credentials through AccountApi.userLogin.
+ * of them to onClick, and puts one text watcher on both input fields. The login button is enabled
+ * only while both fields hold more than spaces and no login request is pending. Tapping login
+ * sends the trimmed credentials through AccountApi.userLogin.
  * Success fills the login-user object, saves it with the flag false and closes the dialog; failure
  * reports LOGIN_FAILURE to the held listener and leaves the form open. Closing reports
  * LOGIN_CANCEL plus a trace event, and tapping register closes the form and opens the register
@@ -48,8 +49,8 @@
 
 public class FYSPLoginDialog extends DialogFragment implements OnClickListener {
     /**
-     * These three views are assigned in onCreateView; the watchers and onClick read them and
-     * depend on that having run.
+     * These three views are assigned in onCreateView; refreshLoginButton and onClick read them
+     * and depend on that having run.
      */
     EditText usernameInput;
     EditText passwordInput;
@@ -57,6 +58,11 @@
     private ImageView closeButton;
     private TextView registerText;
     private RelativeLayout closeLayout;
+    /**
+     * True from the tap that sends a login request until its result arrives, so that typing in the
+     * meantime cannot bring the login button back early.
+     */
+    private boolean loginInFlight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,67 +105,13 @@
         loginButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         // 监听输入框
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when this field and the password field are both
-                // non-empty; because each watcher rechecks the other field, the state is right
-                // whichever field changes last. The lengths here are untrimmed, so a field holding
-                // only spaces still enables the button, while onClick trims it to an empty string.
-                if (s.toString().length() != 0) {
-                    String password = passwordInput.getText().toString();
-                    if (password.length() != 0) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                }
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the username watcher, with the two fields swapped.
-                if (s.toString().length() != 0) {
-                    String username = usernameInput.getText().toString();
-                    if (username.length() != 0) {
-                        loginButton.setEnabled(true);
-                        loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));
-                    } else {
-                        loginButton.setEnabled(false);
-                        loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                    }
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));
-                }
-            }
-        });
+        // One watcher serves both fields, because the button depends on the pair and not on
+        // whichever field changed last.
+        TextWatcher credentialsWatcher = new CredentialsWatcher();
+        usernameInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        // The starting state is set here, so it does not rest on the layout file.
+        refreshLoginButton();
         // The register link is shown only when the server config value is exactly "1"; any other
         // value, including null, hides it.
         if ("1".equals(FYSPInitServerConfig.getInstance().getEnableRegister())) {
@@ -178,24 +130,71 @@
         return rootView;
     }
 
+    /**
+     * Returns the text of a field as it is sent. The button rule uses it too, so a field that
+     * would be sent empty also counts as empty for the button.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean canSubmitLogin() {
+        return !loginInFlight
+                && trimmedText(usernameInput).length() != 0
+                && trimmedText(passwordInput).length() != 0;
+    }
+
+    /**
+     * The only place that sets the login button's enabled flag and background, so the two always
+     * agree: red while a login can be sent, gray otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean canSubmit = canSubmitLogin();
+        loginButton.setEnabled(canSubmit);
+        loginButton.setBackgroundResource(FYResUtils.getDrawableId(
+                canSubmit ? "fysp_login_red_button" : "fysp_login_gray_button"));
+    }
+
+    /** Rechecks the login button after every change to a field it is attached to. */
+    private final class CredentialsWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each branch resolves its id again by name and compares it to the clicked view's id, with
         // login checked first.
         if (id == FYResUtils.getId("zoom_login")) {
-            final String username = usernameInput.getText().toString().trim();
+            final String username = trimmedText(usernameInput);
             // The trimmed password is what is sent, and the same trimmed value is later stored in
             // the user info. For example, " abc " is sent and saved as "abc".
-            final String password = passwordInput.getText().toString().trim();
-            // Disabling the button blocks a second tap while the request is in flight; the
-            // callback turns it back on whatever the outcome.
-            loginButton.setEnabled(false);
+            final String password = trimmedText(passwordInput);
+            // Marking the request as in flight blocks a second tap, even if a field is edited
+            // meanwhile; the callback clears the mark whatever the outcome.
+            loginInFlight = true;
+            refreshLoginButton();
             ApiCallbackHelper apiCallbackHelper = ApiCallbackHelper.getInstance();
             FYSPLoginViewControl fySPLoginViewControl = new FYSPLoginViewControl() {
                 @Override
                 public final void loginCallBack(FYSPResponse response) {
-                    loginButton.setEnabled(true);
+                    // The fields may have changed while the request ran, so the button follows
+                    // what they hold now.
+                    loginInFlight = false;
+                    refreshLoginButton();
                     // Same success rule as the auto-login path: only a status whose string form is
                     // exactly "0" counts as success.
                     if ("0".equals(String.valueOf(response.getStatus()))) {
